The refresh runner is harder to follow than it should be. The rule that a local-first snapshot matters only when the day list is being updated is tested twice, once when the snapshot is requested and again around the code that applies it, and a comment has to explain why the second test never matters. The Gmail and Outlook binding flags also come from two separate reads of the mail state, so they could describe different moments. State the snapshot rule once, and take both flags from the same state value. Refresh results should otherwise stay as they are.

The run function is a single expression that calls refreshScheduleScreenFromCloudFirst, and two things in its argument list are awkward. The first is the snapshot rule. The emitLocalFirstSnapshot argument is already config.emitLocalFirstSnapshot && config.updateDayList, yet the onDayLocalFirstReady lambda wraps its whole body in another if (config.updateDayList). The comment inside that if admits that with updateDayList false no snapshot is requested, so the inner test only repeats a decision made just above it. Someone changing the rule has to find both places and work out whether the difference between them is deliberate.

The second is the mail state. gmailBound and outlookBound each go through mailState.value, which is two reads of a Compose State. Nothing suspends between them, so on one thread they normally agree. If another thread writes the state between the two reads, though, the call receives one flag from the old value and one from the new. That is unlikely, but the code gives the reader no reason to rule it out, and a single read is also easier to understand.

I read mailState.value into a local named mail at the start of run and take both flags from it. That needs a block body with an explicit return, which costs little because the arguments keep their indentation. I considered delegating a property to the state with by, since that is common in Compose code, but each access would still be its own read, so it would shorten the lines without making the flags consistent. The read has to stay inside run and not move to construction, because the KDoc promises that binding changes made after the runner is built are seen. I reword that KDoc so it also says the flags share one value.

For the snapshot, I keep the condition on the emitLocalFirstSnapshot argument and drop the one in the lambda. The reverse, always requesting the snapshot and filtering in the callback, would make the refresh prepare something that is then thrown away. An early return in the lambda would flatten the nesting but leave the duplicated rule in place. The explanation moves up to the argument that now decides the matter, and the lambda becomes a plain call to applyLoadedEvents with the same arguments as before.

Take a config with emitLocalFirstSnapshot true and updateDayList false. Today the argument is true && false, which is false, and the inner if would skip applyLoadedEvents as well. Afterwards the argument is still false, and that alone keeps the snapshot away. With both flags true, the argument is true before and after, and a delivered local list reaches applyLoadedEvents with the same gen and date. For the mail flags, suppose the state goes from Gmail only to Outlook only between the two reads: the present lines pass true and true, a combination that never existed, while the new lines pass true and false.

Dropping the inner test relies on refreshScheduleScreenFromCloudFirst not calling onDayLocalFirstReady when emitLocalFirstSnapshot is false. The parameter name and the existing comment both say so, but it is still worth checking in that function before this goes in, because the lambda no longer protects the day list by itself. The generation argument is no substitute for that check, since it probably guards against stale refreshes and not against unwanted ones.

The constructor and the signature of run do not change, so ScheduleDayEvents.kt, which constructs the runner, needs no adjustment. A test should pin down that updateDayList false leaves calendarEvents and loadedForDate untouched even when emitLocalFirstSnapshot is true in the config. A second test should change the mail state after constructing the runner but before calling run, and expect the new flags to be used. The mixed-flags case depends on thread timing, so I would rely on the single read there and not on a test.

@@ -26,38 +26,37 @@
     private val loadedForDate: MutableState<LocalDate?>,
 ) {
     /**
-     * mailState is read when run is called, not when the runner is built, so binding changes made
-     * in between are seen.
+     * mailState is read once, when run is called and not when the runner is built. Binding changes
+     * made in between are seen, and both flags come from the same state value.
      */
-    suspend fun run(): List<String> =
-        refreshScheduleScreenFromCloudFirst(
+    suspend fun run(): List<String> {
+        val mail = mailState.value
+        return refreshScheduleScreenFromCloudFirst(
             context = context,
             date = date,
             monthStart = monthStart,
-            gmailBound = mailState.value.gmailBound,
-            outlookBound = mailState.value.outlookBound,
+            gmailBound = mail.gmailBound,
+            outlookBound = mail.outlookBound,
             requestLocalSystemSync = config.requestLocalSystemSync,
             cloudAddIfMissingOnly = config.cloudAddIfMissingOnly,
+            // The snapshot only feeds the day list, so it is requested only when the day list is
+            // being updated. onDayLocalFirstReady relies on this and does not check again.
             emitLocalFirstSnapshot = config.emitLocalFirstSnapshot && config.updateDayList,
             onDayLocalFirstReady = { local ->
-                if (config.updateDayList) {
-                    // The snapshot is applied only when the day list is being updated. With
-                    // updateDayList false, emitLocalFirstSnapshot is also passed as false, so no
-                    // snapshot is requested.
-                    applyLoadedEvents(
-                        refreshGeneration = refreshGeneration,
-                        selectedDate = selectedDate,
-                        calendarEvents = calendarEvents,
-                        loadedForDate = loadedForDate,
-                        gen = gen,
-                        date = date,
-                        pairs = local,
-                    )
-                }
+                applyLoadedEvents(
+                    refreshGeneration = refreshGeneration,
+                    selectedDate = selectedDate,
+                    calendarEvents = calendarEvents,
+                    loadedForDate = loadedForDate,
+                    gen = gen,
+                    date = date,
+                    pairs = local,
+                )
             },
             pullUserScheduleFromCloud = config.pullUserScheduleFromCloud,
             useSyncApi = config.useSyncApi,
             syncWindowStartMs = config.syncWindowStartMs,
             syncWindowEndMs = config.syncWindowEndMs,
         )
+    }
 }
